Trimming a clip is a one-way step today. When a new start time or duration is set on a clip, the previous value is overwritten, so an editor cannot offer "back to the trim I started from".

A clip should be able to say whether its start or duration has been changed through its setters, and to restore the trim it had before the first such change. This must survive passing the clip between Android components. Clips that would restore to different trims should count as different. The clip's JSON form must stay as it is.

The two setters for the trim are plain overwrites. setStartTime stores the new value in the clip and in editInfo, and setDuration does the same for the length. After either call nothing in the object knows what the value was before. Anyone who wants an undo has to take a copy before the first trim and carry it around next to the clip.

A short example shows the loss. Take a clip with startTime 2000 and duration 5000, then call setStartTime(3000), setDuration(4000) and setDuration(3500). Under the present lines the clip holds 3000 and 3500, editInfo holds the same pair, and the numbers 2000 and 5000 are gone. What I want is for the clip still to know that pair, and to be able to go back to it in one call.

The setters are the natural place to catch the old value, because they are where the clip and editInfo are changed together and the old number is still in the field when they start. I add two nullable Integer fields, originalStartTime and originalDuration, and let each setter work out its own record before it assigns. The alternative is to record the trim in the constructor, but Gson fills fields after construction, so the constructor would see zeros for a clip read from JSON. Recording at the first change avoids that.

I want null to have one clear meaning: this value is not changed from where it started. So the helper does two things. It keeps the first value it ever saw, not the most recent one, and it drops the record when the new value equals that first value. In the example, originalDuration becomes 5000 at setDuration(4000) and stays 5000 at setDuration(3500). If the user then drags back by hand and setDuration(5000) runs, it becomes null again. A setter called with the value already in place also records nothing.

That rule makes the two public methods small. hasTrimChanges is true when either record is present. resetTrim sends each recorded value through the ordinary setter, so editInfo is restored along with the clip, and the setter clears the record by itself because the value matches. For the example, resetTrim leaves 2000 and 5000 in both objects and returns true. A second call finds nothing to do and returns false, which a screen can use to skip a refresh.

A blank clip needs care. A new object may be filled in through the same setters, and then the zero it held before is not a trim anybody chose. If setDuration(5000) on a clip of duration 0 recorded 0, a later reset would shrink the clip to nothing. So while the clip has no positive duration and nothing is recorded, the helper records nothing. The second half of that condition matters: if a clip of 5000 is set to 0, the 5000 is recorded, and a following start change must still be remembered although the current duration is 0.

One gap remains there. If a blank clip is given its duration first and its start time second, the start of 0 counts as the original, since by then the clip has a length. I accept this, because from inside the setter that sequence looks the same as a user moving the start of a clip that begins at 0. Code that fills blank clips should set the start first, and it probably deserves a check whether any does it the other way round.

The fields startTime and duration are public, and some callers use that: ReplaceClipItemListener assigns item.duration straight from another clip's duration. Such an assignment bypasses the setters and leaves no record. I think that is the right reading, since there the length is being fitted to a slot and becomes the starting point for later trimming. If a direct write happens after a setter change, the older record still stands and reset goes back to it. I put this in the comment on the fields so nobody expects more.

The total length and the end time stay out of it. Neither setter I touch writes endTime, so a reset has nothing to undo there. setTotalDuration describes the whole source and not the part chosen from it, so changing it does not count as a trim.

The records must follow the clip through a Parcel, or the undo would vanish on the way to another screen. I write them last, after emitSoundtrack, each as an int flag followed by the value when there is one, which is how the nullable order is already read. On the read side the constructor call stays exactly as it is, and the two values are read once the object exists. Adding constructor parameters would break code that calls the long constructor, for two values that no outside caller should supply.

Because the parcel grows, both ends have to agree. SearchResponse reads clips one after another through CREATOR, so it stays in step as long as it writes them through writeToParcel, which it probably does but which is worth confirming. Parcels are not meant for storage on Android, so I do not expect old ones to turn up. JSON is another matter: clips may well be saved or sent in that form, so the fields are transient, which Gson skips by default. The cost is that a clip reloaded from JSON takes its saved trim as the new starting point.

Equality has to include the records. ITEM_CALLBACK compares contents with equals, and a list that shows a reset control must redraw when that control should appear or disappear. Two clips that both stand at 3500, one trimmed from 5000 and one that arrived that way, now differ, whereas before they could be equal. hashCode gets the same two fields, with 0 for null. Clips that were never changed through the setters hold null in both, so they compare just as they do now.

I leave hasEditChanges alone. ClipListAdapter2 uses it to show or hide an icon, and widening it to include trims would make that icon appear on clips where it is hidden today. A screen that cares about trims can ask the new question separately.

Tests should pin the example above: after the three setter calls hasTrimChanges is true, and resetTrim gives 2000 and 5000 in both the clip and editInfo. They should also cover returning to 5000 by hand, a second reset returning false, a blank clip set to 5000 reporting no change, and a clip set to 0 and then moved, which must restore both values. A parcel round trip should be run with both records, with one and with none, checking equality each time and reading a further value afterwards to prove nothing is left over. A last check is that Gson output contains neither new field.

@@ -100,6 +100,15 @@
     public EditTransitionVO transition;
     @SerializedName("emit_soundtrack")
     public boolean emitSoundtrack;
+
+    /**
+     * The startTime and duration that resetTrim goes back to. Each is null while its value has not
+     * been changed through setStartTime or setDuration, or has been set back to where it began.
+     * Assigning the public fields directly is not recorded; such a value counts as the starting
+     * point for later changes. Both are parcelled, but being transient keeps them out of Gson.
+     */
+    private transient Integer originalStartTime;
+    private transient Integer originalDuration;
 
     /**
      * Formats totalDuration once, on the first getDurationFormatted call, and caches the string,
@@ -245,16 +254,61 @@
 
     public void setStartTime(int startTime) {
         // Writes both this field and editInfo, so later reads through getEffectiveStart-based code
-        // see the same value.
+        // see the same value. The value being replaced is recorded first, for resetTrim.
+        this.originalStartTime = originalOf(this.originalStartTime, this.startTime, startTime);
         this.startTime = startTime;
         this.editInfo.startTime = startTime;
     }
 
     public void setDuration(int duration) {
         // Keeps editInfo.duration equal to duration, which toOriginalVideoClip and
-        // getEffectiveDuration read.
+        // getEffectiveDuration read. The value being replaced is recorded first, for resetTrim.
+        this.originalDuration = originalOf(this.originalDuration, this.duration, duration);
         this.duration = duration;
         this.editInfo.duration = duration;
+    }
+
+    /**
+     * Works out what to remember when a trim value changes from current to next.
+     *
+     * @param recorded the value remembered so far, or null
+     * @return the value to go back to, or null when next is that value
+     */
+    private Integer originalOf(Integer recorded, int current, int next) {
+        // A clip without a length is still being filled in, so it has no trim to go back to. Once
+        // something is recorded, a duration of 0 is a user's change like any other.
+        if (!hasTrimChanges() && duration <= 0) {
+            return null;
+        }
+        // The first value wins: 5000 -> 4000 -> 3500 keeps 5000, and going back to 5000 clears it.
+        int first = recorded == null ? current : recorded;
+        return first == next ? null : Integer.valueOf(first);
+    }
+
+    /**
+     * 裁切的起点或时长是否被修改过
+     */
+    public boolean hasTrimChanges() {
+        return originalStartTime != null || originalDuration != null;
+    }
+
+    /**
+     * 恢复到首次修改前的裁切范围
+     *
+     * @return 是否有内容被恢复
+     */
+    public boolean resetTrim() {
+        if (!hasTrimChanges()) {
+            return false;
+        }
+        // The setters restore editInfo as well, and clear each record because the value matches it.
+        if (originalStartTime != null) {
+            setStartTime(originalStartTime);
+        }
+        if (originalDuration != null) {
+            setDuration(originalDuration);
+        }
+        return true;
     }
 
     public void setTotalDuration(int totalDuration) {
@@ -544,7 +598,13 @@
         if (!Intrinsics.areEqual(transition, other.transition)) {
             return false;
         }
-        return emitSoundtrack == other.emitSoundtrack;
+        if (emitSoundtrack != other.emitSoundtrack) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(originalStartTime, other.originalStartTime)) {
+            return false;
+        }
+        return Intrinsics.areEqual(originalDuration, other.originalDuration);
     }
 
     @Override
@@ -581,6 +641,8 @@
         result = 31 * result + (selected ? 1 : 0);
         result = 31 * result + (transition == null ? 0 : transition.hashCode());
         result = 31 * result + (emitSoundtrack ? 1 : 0);
+        result = 31 * result + (originalStartTime == null ? 0 : originalStartTime.hashCode());
+        result = 31 * result + (originalDuration == null ? 0 : originalDuration.hashCode());
         return result;
     }
 
@@ -601,12 +663,13 @@
     /**
      * Java evaluates the arguments left to right, so the reads happen in constructor-parameter
      * order, which must mirror writeToParcel exactly. For nullable fields an int flag of 0 means
-     * null; otherwise the value follows. Booleans come back as any non-zero int.
+     * null; otherwise the value follows. Booleans come back as any non-zero int. The values that
+     * resetTrim needs are not constructor parameters; they come last and are read afterwards.
      */
     public static final Creator<VideoClipVO> CREATOR = new Creator<VideoClipVO>() {
         @Override
         public VideoClipVO createFromParcel(Parcel parcel) {
-            return new VideoClipVO(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
+            VideoClipVO clip = new VideoClipVO(parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt(),
                     parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readInt(), parcel.readString(),
                     parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0,
                     parcel.readInt(), EditInfo.CREATOR.createFromParcel(parcel), parcel.readString(),
@@ -617,6 +680,9 @@
                     parcel.readInt() == 0 ? null : EditTransitionVO.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0
             );
+            clip.originalStartTime = readNullableInt(parcel);
+            clip.originalDuration = readNullableInt(parcel);
+            return clip;
         }
 
         @Override
@@ -681,6 +747,28 @@
             transition.writeToParcel(parcel, i);
         }
         parcel.writeInt(emitSoundtrack ? 1 : 0);
+        // CREATOR reads these two after the constructor call, so they stay at the end.
+        writeNullableInt(parcel, originalStartTime);
+        writeNullableInt(parcel, originalDuration);
+    }
+
+    /**
+     * Writes an int flag, 0 for null, and then the value if there is one.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads back what writeNullableInt wrote.
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt());
     }
 
     @Override
